The cases for a learning's result screen mostly look at the end state only. The schedule with a blank finish flag is said to count as not learnt, yet nothing checks that its credits are refused. A refusal is accepted once its message appears, even if the application was recorded. The paid case never checks that the credits button, the result code and the recorded application are absent before the step that should bring them. Each case should fail when the behaviour it names is broken, and every present check should stay.

The clearest fault is in aScheduleWithoutAFinishFlagCountsAsNotLearnt. It blanks the finish flag of ls_10311_2, opens the result and waits for tv_learning_apply_point to be visible. That is all. But the comment in the case above it says that the credits button shows even though a lesson is still unlearnt, and that the refusal only comes from the server. So the button's presence says nothing about learnt or not learnt, and the case does not check what its name promises.

Suppose the blank flag were taken as learnt and the application went through. Under the present lines the button is visible, idleUntil returns true and the case passes. It ends before anything asks for the credits. To tell the two outcomes apart, the case has to press the button and see the refusal text 请先学完全部课程. With that in place, the same wrong behaviour leaves the wait for the message unfulfilled and the case fails.

creditsOfALearningNotLearntYetAreRefused does press the button, but it stops at the message. A server that stored the application and then answered with the refusal would still satisfy it. The store already has a field that answers this: the paid case reads applyPoint of its schedule to show that a request arrived. The refused cases should read the same field for ls_10311_2 and find that it is not "true", and img_learning_result_code should not be visible, since that image marks a successful application.

The paid case has the mirror weakness. It waits for tv_learning_apply_point after the payment, and a comment says the button only becomes visible once the payment dialog is confirmed. Nothing checks that it was absent earlier. If the button were visible from the start, that wait would be over at once and the comment would be untested. The same holds for the result code image and for the applyPoint value compared at the end: a schedule that starts with applyPoint at "true" passes the final assertEquals whether or not the click did anything.

So I want each step pinned on both sides. On opening 急诊急救技能, the wait for 学习进度:  总共1课，已学完1课 and the apply button also requires that the credits button and the code image are not visible. When 支付成功 is showing and still unconfirmed, the credits button must still be absent. After confirmation it appears, the apply button is gone and the code is still hidden. Just before the credits click, applyPoint must not be "true"; afterwards the existing assertEquals demands that it is.

Take ls_10311_3 with applyPoint already "true" as an example. Today the flow runs through and the last comparison of "true" with "true" succeeds, even if the click sends nothing. With the check before the click, creditsAppliedFor gives true, assertFalse fails, and the failure points at the starting data or at the payment having applied by itself. With any other starting value the check passes, and the final comparison then really does measure the click.

Timing decides where the conditions go. The result screen probably fills in after a server answer, and I do not want to rely on which visibilities its layout starts with. A bare assertFalse straight after opening could therefore fail on a screen that simply has not settled. I put the hidden conditions inside the same idleUntil predicate as the visible ones, so the wait ends only when the whole state holds at one moment. That applies to the first wait of the paid case and to the one shared wait for a paid learning.

After an event that has already been awaited, plain assertions are right. Once the refusal message is up the answer has arrived, so a hidden code image and an unset applyPoint are settled facts. Polling for them would only blur the failure. The same goes for the credits button while the payment dialog is open: the point is its state at that moment, and waiting for it to go away would accept a button that came too early.

The paid state is the same in three places and the refusal in two, so I give each a small private helper, next to one that reads a view's visibility and one that reads applyPoint. Copying the predicates would make long lines and invite the cases to drift apart again. I considered folding the blank-flag case into the refused one, but they cover different starting data and a separate failure is more useful. The helper for the refusal also checks that the message is not up before the click, so the wait cannot be met by something older.

creditsAppliedFor compares with "true".equals, so a schedule without the field counts as not applied for. I expect StubData.get to hand back null or some other value there and not to throw, but that still has to be checked against the stub. It also rests on ls_10311_2 being the schedule behind 合理用药培训, which the blank-flag case already assumes by setting that row and opening that title.

One more assumption needs a look: that the stub refuses a schedule whose finish flag is blank as it does one with a lesson left. The name of the case says so, and a learning with an unlearnt lesson should probably be refused whatever the flag holds. If the sharper case fails there, it has found exactly the mismatch it is meant to guard against, and the fix belongs in the handling of the flag, not in a weaker test.

The existing checks all remain: the progress text, the apply button, the success dialog, the credits button, the code image, the stored "true" and the refusal message. The comment on the blank-flag case has to change, because it speaks only of the button staying visible, and the description at the top should say that an application is checked both on the screen and in the store. Only assertFalse is needed as a new import. No screen or stub behaviour changes, only what these cases are able to notice.

@@ -4,6 +4,8 @@
  * Teardown settles the screens and ends the app launch instead of stopping the server directly.
  * The result screen shows an apply button until the learning is paid for; after paying it shows
  * the credits button, which asks the server and is refused while lessons remain unlearnt.
+ * Each step is checked on both sides: what it brings must be absent before it, and a refused
+ * application must leave neither a result code on the screen nor a trace in the stub store.
  */
 package com.calvera.learning.ui;
 
@@ -11,6 +13,7 @@
 import static com.calvera.testing.Screens.shows;
 import static com.calvera.testing.StubServerSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -59,20 +62,26 @@
     @Test
     public void aLearningLearntIsPaidForAndItsCreditsAppliedFor() {
         LearningResultActivity result = openResult("急诊急救技能");
+        // Until it is paid for, the learning offers neither its credits nor a result code.
         assertTrue(idleUntil(() -> shows(result, "学习进度:  总共1课，已学完1课")
-                && result.findViewById(R.id.tv_learning_apply).getVisibility() == View.VISIBLE));
+                && visible(result, R.id.tv_learning_apply)
+                && !visible(result, R.id.tv_learning_apply_point)
+                && !visible(result, R.id.img_learning_result_code)));
         // Paying after study starts from the result screen's apply button rather than from a
         // detail screen.
         Screens.click(result, R.id.tv_learning_apply);
         PayFlow.pay(result, "余额支付");
         assertTrue(idleUntil(() -> Dialogs.shows("支付成功")));
+        assertFalse(visible(result, R.id.tv_learning_apply_point));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Only after the payment dialog is confirmed does the credits button become visible.
-        assertTrue(idleUntil(() -> result.findViewById(R.id.tv_learning_apply_point).getVisibility() == View.VISIBLE));
+        awaitCreditsButton(result);
+        // Paying must not apply for the credits by itself.
+        assertFalse(creditsAppliedFor("ls_10311_3"));
 
         Screens.click(result, R.id.tv_learning_apply_point);
         // A successful credits application shows the result code image.
-        assertTrue(idleUntil(() -> result.findViewById(R.id.img_learning_result_code).getVisibility() == View.VISIBLE));
+        assertTrue(idleUntil(() -> visible(result, R.id.img_learning_result_code)));
         // The stub store's applyPoint flag for this schedule shows that the request reached the
         // server.
         assertEquals("true", StubData.get("learning_schedule", "ls_10311_3", "applyPoint"));
@@ -83,19 +92,50 @@
         LearningResultActivity result = openResult("合理用药培训");
         // The credits button shows even though a lesson is still unlearnt; the refusal only comes
         // from the server.
-        assertTrue(idleUntil(() -> result.findViewById(R.id.tv_learning_apply_point).getVisibility() == View.VISIBLE));
-        Screens.click(result, R.id.tv_learning_apply_point);
-        // learning_not_finished
-        assertTrue(idleUntil(() -> Dialogs.shows("请先学完全部课程")));
+        awaitCreditsButton(result);
+        assertCreditsRefused(result, "ls_10311_2");
     }
 
     @Test
     public void aScheduleWithoutAFinishFlagCountsAsNotLearnt() {
         // Sets the schedule's finish flag to an empty string, which must still leave the credits
-        // button visible.
+        // button visible. The button alone does not tell learnt from not learnt, so the credits
+        // are asked for as well and must be refused.
         StubData.set("learning_schedule", "ls_10311_2", "finish", "");
         LearningResultActivity result = openResult("合理用药培训");
-        assertTrue(idleUntil(() -> result.findViewById(R.id.tv_learning_apply_point).getVisibility() == View.VISIBLE));
+        awaitCreditsButton(result);
+        assertCreditsRefused(result, "ls_10311_2");
+    }
+
+    /**
+     * Waits until the result is that of a learning paid for whose credits are not applied for yet:
+     * the credits button in place of the apply button, and no result code.
+     */
+    private static void awaitCreditsButton(LearningResultActivity result) {
+        assertTrue(idleUntil(() -> visible(result, R.id.tv_learning_apply_point)
+                && !visible(result, R.id.tv_learning_apply)
+                && !visible(result, R.id.img_learning_result_code)));
+    }
+
+    /**
+     * Applies for the credits and checks that the server refuses them and records nothing.
+     */
+    private static void assertCreditsRefused(LearningResultActivity result, String schedule) {
+        assertFalse(Dialogs.shows("请先学完全部课程"));
+        assertFalse(creditsAppliedFor(schedule));
+        Screens.click(result, R.id.tv_learning_apply_point);
+        // learning_not_finished
+        assertTrue(idleUntil(() -> Dialogs.shows("请先学完全部课程")));
+        assertFalse(visible(result, R.id.img_learning_result_code));
+        assertFalse(creditsAppliedFor(schedule));
+    }
+
+    private static boolean creditsAppliedFor(String schedule) {
+        return "true".equals(StubData.get("learning_schedule", schedule, "applyPoint"));
+    }
+
+    private static boolean visible(LearningResultActivity result, int id) {
+        return result.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     /**
